GouMaiCount, Num and YuYuanCount arrive as text, but the bean offers no way to read them as numbers. Every caller that needs the value parses it alone. When the text is missing, blank or not a number, the caller gets a bare NumberFormatException or NullPointerException that names neither the field nor the value. That makes a bad server response hard to trace.

The bean should offer a numeric reading of each of these three counts. A missing, blank, malformed or negative value should fail with a message that names the field and quotes the value found. The existing text getters must keep returning exactly what they return today.

The bean holds three counts as strings: GouMaiCount, Num and YuYuanCount. BuyCount is an int. The comment above GouMaiCount tells callers to parse the strings themselves and to handle null before any arithmetic. So every caller that wants a number writes its own Integer.parseInt. When the server sends something unexpected, that call fails in its own way. A null goes straight into parseInt and comes out as a NumberFormatException with no field name. Text such as "1.5" or "abc" gives only the offending string, with no hint of which of the three fields it came from. The bean is filled reflectively and has no constructor, so nothing checks these values on the way in. The failure always shows up far from the data, in whichever screen first does the arithmetic.

The right place to fix this is the bean itself, because only the bean knows which field a value came from. I want one numeric reading per counted field: getGouMaiCountAsInt, getNumAsInt and getYuYuanCountAsInt. All three go through one private parser that takes the field name and the raw text. The parser trims surrounding whitespace and then reports four distinct problems with their own messages. A null value gives "<field> is not set". An empty or all-space value gives "<field> is blank" with the raw text quoted. Text that Integer.parseInt refuses gives "<field> is not a whole number that fits in an int", quoted, and keeps the original NumberFormatException as the cause. A parsed value below zero gives "<field> is negative", quoted. Quoting the raw value rather than the trimmed one matters, because stray whitespace or invisible padding is often the thing someone needs to see.

I throw IllegalStateException rather than letting NumberFormatException escape or declaring a checked exception. The caller passes nothing to these methods. What is wrong is the state the bean was filled with, and an unchecked exception keeps the call sites as short as a plain getter. Wrapping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

The code itself suggests two other routes, and I reject both. The first is to change the three fields to int, like BuyCount. The fields are filled reflectively from whatever the server sends, and the server evidently sends text. Changing their types would change what the bean accepts and could break filling for responses that carry values like "12 " or an empty string. It would also change the return type of getNum. One caller builds a label with bean.getNum()+"", and it must keep getting the same text. The second route is to have the numeric reading fall back to 0 on bad input. The comment on BuyCount already warns that an int 0 cannot tell "zero" from "never set", and I do not want to reproduce that ambiguity deliberately in new code. A caller that wants a fallback can catch the exception and choose one. A silent 0 gives no such choice.

Existing behaviour stays as it is. getGouMaiCount, getNum and getYuYuanCount still return the held strings untouched, including null. Nothing that reads them today sees any difference. The new methods are additions, and no field, type or getter signature changes. The comment above GouMaiCount, Num and YuYuanCount says callers must parse the values themselves, and that stops being the whole truth. I rewrite it to say the plain getters return the text as held, and that the AsInt methods parse it and report a missing, blank, malformed or negative value with the field name and the value found.

Two examples show the difference. Say Num holds " 7 ", with padding. Today a caller's Integer.parseInt(getNum()) throws a NumberFormatException quoting " 7 " and no field name. With the new lines getNumAsInt() trims the text and returns 7. Say instead YuYuanCount was never filled and is null. Today parseInt fails with a message about a null string that says nothing about which field was missing. With the new lines getYuYuanCountAsInt() throws IllegalStateException with the message "YuYuanCount is not set".

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that, since it is an unambiguous whole number. "1.5" and "1e3" are rejected as not whole numbers. That is right for counts of purchases and reservations, which have no fractional form. A value past the int range, such as "2147483648", also makes parseInt throw. That is why the message says the value must fit in an int, and not simply that it must be a whole number. "0" is accepted and returns 0. "-1" parses, so it needs the separate negative check, because no count can be below zero and a negative value here almost certainly means bad data.

I make the parser a private static method. It uses no instance state, and it should not become part of the bean's surface that other code might start depending on. The field names in the messages are written as literals matching the field names exactly, so a message points straight at the field a developer would search for.

A test should fill a bean reflectively and pin down each outcome. It should check that "12", " 7 " and "0" return 12, 7 and 0. It should check that null, "", "   ", "abc", "1.5", "-1" and "2147483648" each throw IllegalStateException with the expected wording, and that the message contains the right field name. For the malformed cases the cause should be a NumberFormatException. It should also confirm that each plain string getter still returns the raw value, whitespace included, so the numeric readings are clearly additions and not replacements.

@@ -29,8 +29,9 @@
     private String ExistFlag;
     private String FangXiang;
     /**
-     * GouMaiCount, Num and YuYuanCount are strings, unlike BuyCount, so callers must parse them
-     * and handle null before any arithmetic.
+     * GouMaiCount, Num and YuYuanCount are strings, unlike BuyCount. Their getters return the text
+     * as held; the matching AsInt methods parse it and report a missing, blank, malformed or
+     * negative value with an exception that names the field and the value found.
      */
     private String GouMaiCount;
     /**
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Returns GouMaiCount as a whole number.
+     *
+     * @throws IllegalStateException if GouMaiCount is null, blank, not a whole number or negative
+     */
+    public int getGouMaiCountAsInt() {
+        return parseCount("GouMaiCount", GouMaiCount);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this bean.
      */
     public List<String> getImageDesList() {
@@ -157,6 +167,15 @@
         return Num;
     }
 
+    /**
+     * Returns Num as a whole number.
+     *
+     * @throws IllegalStateException if Num is null, blank, not a whole number or negative
+     */
+    public int getNumAsInt() {
+        return parseCount("Num", Num);
+    }
+
     public int getPackageId() {
         return PackageId;
     }
@@ -237,12 +256,46 @@
         return YuYuanCount;
     }
 
+    /**
+     * Returns YuYuanCount as a whole number.
+     *
+     * @throws IllegalStateException if YuYuanCount is null, blank, not a whole number or negative
+     */
+    public int getYuYuanCountAsInt() {
+        return parseCount("YuYuanCount", YuYuanCount);
+    }
+
     public String getZhiBoLaoShi() {
         return ZhiBoLaoShi;
     }
 
     public String getZhiBoTableId() {
         return ZhiBoTableId;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; anything else that is not a
+     * non-negative whole number within int range is rejected with the field name and raw value.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + value + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number that fits in an int: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
